Two rules in the logger are written out by hand in several places. One maps a record type to its disk cache: type 1 goes to one cache and every other type to the other. The other flushes both disk caches, type 1 first. If someone edits one copy and misses another, failed sends and flushed records can end up in different caches. Each rule should be stated once, with no change in behaviour.

The logger keeps two disk caches, mSvrDiskCache for type 1 and mWaDiskCache for everything else. Two things are repeated. onAcceptSendFailureRecords and onAcceptFlushRecords are identical. Each reads container.getType(), compares it to 1, and hands the container to mSvrDiskCache or mWaDiskCache. The pair of calls mSvrDiskCache.flush(context) and mWaDiskCache.flush(context) also appears three times: in flushInner, in flushDiskCacheInner and in the else branch of roll. The duplication itself is the weakness. Suppose type 2 records ever need a cache of their own, or the flush order has to change. A maintainer would then have to find every copy, and missing one makes the two failure paths disagree about where a container lands.

I want one private method that maps a type to its DiskCache, returning mSvrDiskCache for 1 and mWaDiskCache for anything else. Both onAccept callbacks then become a single line that calls acceptRecords on the result. I also want one private method that flushes both caches in the existing order, type 1 first. flushInner, flushDiskCacheInner and roll call it. I considered merging the two onAccept callbacks into one, but they implement separate methods of the sender's receiver interface and must both stay public under their names. Only their bodies can be shared. onMemCacheFull and the list overload of transferImmediatelyInner also branch on type 1. They build containers, not disk caches, so a DiskCache lookup does not fit them, and I leave them alone.

Order matters. In flushInner the disk flushes still come before mMemCache.flushToListener. In roll, mMemCache.flushToListener still comes first and the helper follows it. So each caller issues the same calls in the same sequence as today. The comment on flushInner stays true, since each DiskCache.flush still only queues its scan and returns. I document the same fact once on the new flush helper. Neither helper is static or public, so nothing outside the class sees them. The static entry points such as logImmediately keep their signatures.

Take some examples. A container with getType() 1 that comes back through onAcceptSendFailureRecords goes to mSvrDiskCache now and still will. A container with type 3 that comes through onAcceptFlushRecords goes to mWaDiskCache now, because anything other than 1 falls to the else branch. It still will, because the helper's conditional returns mWaDiskCache for every value except 1. If roll finds memory size 0 and one file in the wa directory, it calls flushToListener, then mSvrDiskCache.flush, then mWaDiskCache.flush. That is true now and stays true.

A test should feed containers of type 1, 2 and an out-of-range value such as 0 through both onAccept callbacks. It should check which cache receives each one. It should also check that flushDiskCacheInner and roll flush the svr cache before the wa cache.

@@ -229,8 +229,7 @@
     	mExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				mSvrDiskCache.flush(context);
-				mWaDiskCache.flush(context);
+				flushDiskCaches(context);
 				mMemCache.flushToListener(context);
 			}
     	});
@@ -240,10 +239,18 @@
     	mExecutor.execute(new Runnable(){
 			@Override
 			public void run() {
-				mSvrDiskCache.flush(context);
-				mWaDiskCache.flush(context);
-			}
-    	});
+				flushDiskCaches(context);
+			}
+    	});
+    }
+    
+    /**
+     * Flushes the type 1 cache first, then the cache for every other type. Each flush only queues
+     * its directory scan on that cache's own executor and returns.
+     */
+    private void flushDiskCaches(Context context) {
+    	mSvrDiskCache.flush(context);
+    	mWaDiskCache.flush(context);
     }
     
     void flushMemToServerInner(final Context context) {
@@ -401,8 +408,7 @@
     		mStatRoller.cancel();
     	} else {
 	    	mMemCache.flushToListener(context);
-	    	mSvrDiskCache.flush(context);
-	    	mWaDiskCache.flush(context);
+	    	flushDiskCaches(context);
     	}
 	}
 
@@ -421,24 +427,21 @@
 		transferInner(waContainer);
 	}
 
+	/**
+	 * Type 1 maps to mSvrDiskCache; any other type is treated as type 2 and maps to mWaDiskCache.
+	 */
+	private DiskCache diskCacheFor(int type) {
+		return type == 1 ? mSvrDiskCache : mWaDiskCache;
+	}
+
 	@Override
 	public void onAcceptSendFailureRecords(RecordContainer<?> container) {
-		int type = container.getType();
-		if(type == 1) {
-			mSvrDiskCache.acceptRecords(container);
-		} else {
-			mWaDiskCache.acceptRecords(container);
-		}
+		diskCacheFor(container.getType()).acceptRecords(container);
 	}
 
 	@Override
 	public void onAcceptFlushRecords(RecordContainer<?> container) {
-		int type = container.getType();
-		if(type == 1) {
-			mSvrDiskCache.acceptRecords(container);
-		} else {
-			mWaDiskCache.acceptRecords(container);
-		}
+		diskCacheFor(container.getType()).acceptRecords(container);
 	}
 
 	@Override
